The fake region config relies on two rules that exist only as a comment: the default locale must have an entry in the locales map, and the country list must be one comma-separated string of codes. If someone breaks either rule while changing the fake data, the config still builds, and the mistake only shows up later as a missing format or an unmatched country. Asking for the fake region config should then fail with a message naming the bad value, on every request. The other two getters should keep working, and today's values must stay as they are.

The comment above fakeRegionConfig says that defaultLocale matches the only key in fakeLocales and that countryList stays one comma-separated string. Nothing enforces either statement. The values are plain literals passed to the RegionConfig constructor, and the "en-US" in defaultLocale is typed separately from the "en-US" key in linkedMapOf. The two can therefore drift apart without any complaint from this code.

Suppose someone changes defaultLocale to "en-CA". That looks safe, because "en-CA" is in supportedLocales. Under the present lines the config builds, but looking up "en-CA" in fakeLocales gives null, since "en-US" is the only key. Whoever does that lookup probably fails with a null error far from the fake data. With the check in place, getFakeRegionConfig throws an IllegalStateException that reads: Fake RegionConfig: defaultLocale "en-CA" has no entry in locales [en-US].

The country list has the same weakness in a quieter form. If the value becomes "US, CA,BR", the config accepts it today, and splitting on commas yields " CA" with a leading space, which does not equal "CA". The new check splits the string the same way, requires each piece to be exactly two capital letters, and reports every piece that is not. For this input the message ends with: but has " CA". I quote the pieces in the message because a stray space or an empty piece from a trailing comma would otherwise be invisible. All the codes in the current string satisfy the rule, so the string passes through unchanged.

Where the checks run matters as much as what they say. fakeRegionConfig is a top-level property with a direct initializer, so a check placed there would throw while the JVM initializes the file's class. The first caller would get an ExceptionInInitializerError with the useful message buried in its cause, and later callers would get a NoClassDefFoundError. getFakeLocales would fail as well, although the map it returns is fine. In a test run, that would mean one helpful failure followed by many confusing ones.

So I make fakeRegionConfig lazy and move the constructor call into a private builder function. Kotlin's lazy does not store a failure: if the builder throws, the next access runs it again and throws the same message again. Once it succeeds, the value is kept, so getFakeRegionConfig still returns the same instance every time. The default lazy mode is synchronized, which keeps that true if tests call the getter from several threads. The visible timing difference is that the config is now built on the first call to getFakeRegionConfig rather than when the class is initialized.

An alternative is to share one constant between the map key and defaultLocale. That would prevent the mismatch for the current single entry, but it would say nothing about the country list, and it would stop helping once someone adds a second locale and picks the default by hand. Checking the value against the actual map covers both cases. I use check rather than require because the caller passes no argument that could be wrong; the fault lies in the fake data itself, and IllegalStateException describes that better.

I deliberately do not require every entry of supportedLocales to have a format. "en-CA", "fr-CA" and "pt-BR" are listed there today while the map holds only "en-US", so such a rule would reject the current data. Tests may well depend on that gap, and closing it would be a change to the data rather than to the error handling. The comments need to follow the code: the file header should mention the deferred construction and the failure, and the getter should document the exception it can throw.

A test should pin down that getFakeRegionConfig returns without throwing, that two calls return the same instance, and that getFakeLocales contains "en-US". The failing paths depend on private helpers and fixed literals, so a test cannot reach them through the getters. The practical way to confirm the messages is to alter each literal temporarily and call getFakeRegionConfig twice, expecting the same IllegalStateException both times while getFakeLocales still returns its map.

@@ -3,7 +3,9 @@
  * getters. The private values are assembled bottom-up. Date and phone formatters form a
  * RegionDateFormat, which is keyed by locale into the map. That map, the legal requirements, the
  * doc-locator settings and the CCM value then make up the RegionConfig. Each getter returns the
- * same instance on every call, so all callers share one object graph.
+ * same instance on every call, so all callers share one object graph. The RegionConfig is built on
+ * the first call that asks for it. If its default locale has no format or its country list is
+ * malformed, that call and every later one fail with a message naming the bad value.
  */
 package com.valletra.contentful.region.fakes
 
@@ -15,6 +17,29 @@
 import com.valletra.contentful.region.model.LegalRequirements
 import com.valletra.contentful.region.model.RegionConfig
 import com.valletra.contentful.region.model.RegionDateFormat
+
+/**
+ * Returns [locale] if [locales] has an entry for it, and otherwise fails naming both.
+ */
+private fun checkedDefaultLocale(locale: String, locales: Map<String, RegionDateFormat>): String {
+    check(locale in locales) {
+        "Fake RegionConfig: defaultLocale \"$locale\" has no entry in locales ${locales.keys}"
+    }
+    return locale
+}
+
+/**
+ * Returns [countryList] if it splits on commas into two-letter codes only, and otherwise fails
+ * naming the pieces that do not fit. They are quoted so that stray spaces and empty pieces show.
+ */
+private fun checkedCountryList(countryList: String): String {
+    val malformed = countryList.split(",").filterNot { it.matches(Regex("[A-Z]{2}")) }
+    check(malformed.isEmpty()) {
+        "Fake RegionConfig: countryList must be two-letter codes separated by single commas, " +
+            "but has ${malformed.joinToString { "\"$it\"" }}"
+    }
+    return countryList
+}
 
 /**
  * The eleven leading positional arguments bind to the first LegalRequirements constructor
@@ -95,13 +120,22 @@
 private val fakeLocales = linkedMapOf("en-US" to fakeRegionDateFormat)
 
 /**
- * defaultLocale "en-US" matches the only key in fakeLocales. countryList stays one comma-separated
- * string, and legalRequirementList holds just fakeLegalRequirements.
+ * Lazy so that a failed check reaches each caller as it is. Thrown from a top-level initializer, it
+ * would break class loading and take the other getters down too.
  */
-private val fakeRegionConfig = RegionConfig(
+private val fakeRegionConfig by lazy { buildFakeRegionConfig() }
+
+/**
+ * defaultLocale "en-US" matches the only key in fakeLocales, and countryList stays one
+ * comma-separated string. Both are checked here. legalRequirementList holds just
+ * fakeLegalRequirements.
+ */
+private fun buildFakeRegionConfig() = RegionConfig(
     locales = fakeLocales,
-    countryList = "US,CA,BR,CO,CL,MX,PE,AR,UY,CR,EC,AU,NZ,SG,IN,TW,HK,KR,JP,MO,TH,ID,VN,MY,PH",
-    defaultLocale = "en-US",
+    countryList = checkedCountryList(
+        "US,CA,BR,CO,CL,MX,PE,AR,UY,CR,EC,AU,NZ,SG,IN,TW,HK,KR,JP,MO,TH,ID,VN,MY,PH"
+    ),
+    defaultLocale = checkedDefaultLocale("en-US", fakeLocales),
     supportedLocales = arrayListOf("en-US", "en-CA", "fr-CA", "pt-BR"),
     legalRequirementList = arrayListOf(fakeLegalRequirements),
     defaultRegionZipCode = "95134",
@@ -118,4 +152,7 @@
  */
 fun getFakeLocales(): Map<String, RegionDateFormat> = fakeLocales
 
+/**
+ * @throws IllegalStateException if the fake default locale or country list is inconsistent.
+ */
 fun getFakeRegionConfig(): RegionConfig = fakeRegionConfig
